When a payout order reply arrives without its nested status object, the top-level message is the only explanation the server gave, yet nothing in the model marks it as such. Give screens one call for that text, cleaned of surrounding whitespace, so users can be told something.

The model carries two sources of user-facing text: the nested status object, returned by getResponse(), and the top-level message. DigitalGoldStepsActivity only goes on when getResponse() is not null, then reads the status code and text from that object. If a reply is just {"Message":" Service unavailable "}, Gson leaves response null, so that check fails and the one sentence the server did send is probably never shown. The text is in the message field, but the class says nothing about when it should be used.

I want the model to answer that question itself, because it depends on two of its own fields together. I add getFallbackMessage(), which returns the trimmed message only when there is no status object, and null otherwise. Making getMessage() behave this way would be shorter, but that getter returns what was set, and changing its result could surprise a caller. Building a stand-in status object would be worse: it needs an invented status code, and it would make a null check on getResponse() pass for a reply that had no status.

For the reply above, getResponse() gives null and getMessage() gives " Service unavailable " with its spaces, today and afterwards; the new call gives "Service unavailable". For a reply with both a status object and "Message":"OK", the new call gives null, so a screen cannot mistake that text for the fallback. A missing message or one of only whitespace also gives null, which leaves callers a single check before opening a dialog. The object-response string plays no part in the decision.

The value is computed on each call from existing fields, so there is no new JSON key and nothing more to parcel. The header comment should mention the rule, since it describes what the reply holds. Tests should pin four cases: message without status, status with message, blank message, and neither. Screens still have to call the method before users see any difference; that belongs in the activity.

@@ -2,7 +2,8 @@
  * Wraps the server's reply to the payout order: a nested status object, a message text and an
  * object-response string, mapped by Gson through the keys given in @SerializedName. It is
  * Parcelable, so writeToParcel writes the three values in a fixed order and CREATOR rebuilds them
- * through the Parcel constructor in that same order.
+ * through the Parcel constructor in that same order. A reply may lack the status object and hold
+ * only the message text; getFallbackMessage gives the text to show in that case.
  */
 package com.ralvodex.production.model;
 
@@ -46,6 +47,19 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the trimmed message text when the reply has no status object, so that callers still
+     * have something to show the user. Returns null when a status object is present, because its
+     * own status and message apply then, and also when the message is missing or blank.
+     */
+    public String getFallbackMessage() {
+        if (response != null || message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setMessage(String message) {
